In a fancy collage, each cell keeps the picture it was given. Today the only way to move a picture to another cell is to reload both cells. Dragging a picture with one finger only pans it inside its own cell, even when the finger is lifted over a neighbouring cell. Users expect to rearrange a collage by dragging a picture onto another cell so the two trade places. This should be an opt-in behaviour, off by default so current screens behave as before, and it should also be callable from code for a given pair of cells.

The touch handler picks its target at each down and pointer-down. With a single pointer it checks stickers first, then calls getImageNumberAtPoint, and stores the result in touchInWhat and touchInNum. Every later move and up event goes to _imageViews.get(touchInNum).processTouchEvent. On up, touchInWhat is reset to TOUCH_IN_NONE and touchInNum keeps its last value for rotateBitmap. Where the finger ends up is never examined. A drag that starts in cell 0 and ends in cell 1 just pans cell 0's bitmap and stops there.

The data needed for a swap is already available. imageBitmaps[i] and _imageViews.get(i) are tied by index, and setImageBitmap writes both together. Exchanging two cells' pictures therefore means exchanging two slots of imageBitmaps and handing each view its new bitmap. No new description or layout work is needed. The masks and shadow depend only on _images, which does not change, so resetShadow need not run.

I keep the behaviour behind a flag that defaults to false. Existing users of this view, such as the activity that creates it when _gridNumber is 256 or more, currently expect a drag to pan, and a surprise swap would be a regression for them. A setter and getter let the screen turn it on. I also expose the swap as a public method taking two cell indexes. A toolbar action could use it, and so could a test that does not want to synthesise motion events. It returns whether anything changed, so the touch handler can tell a real swap from a no-op.

To know where a drag started, I record the start cell at down time. The down case already computes touchInWhat and touchInNum before forwarding the event. Right before that forwarding, I set the start cell to touchInNum only when there is one pointer and the target is an image. Otherwise I set it to -1. This matters for the two-pointer branch. There, if the two pointers lie in different cells, touchInWhat and touchInNum keep their earlier values, which could still say TOUCH_IN_IMAGE from the first finger. Setting the start cell to -1 whenever touchCount is at least 2 means a pinch or rotate can never turn into a swap.

On up, the event still goes to the source view first, as today, so the view can finish its own gesture. Then a helper decides whether this up is a drop. It requires the flag to be on and the action to be exactly MotionEvent.ACTION_UP, not one of the pointer-up variants. It also requires a recorded start cell. Finally, getImageNumberAtPoint at event.getX()/getY() must return a cell other than the start cell. Anything else yields -1 and nothing changes. Checking getAction against ACTION_UP also covers pointer actions with higher pointer indexes, which the switch does not list and which never reach this case anyway.

When the swap happens, I point touchInNum at the target cell. The dragged picture now lives there, and a following rotateBitmap, whether from the toolbar or from OnRotationEnd through workLayer, should turn the picture the user just handled. The cell that merely received a picture is the wrong one to turn. Without the swap, touchInNum stays as it is today. After the up handling I also clear the start cell, along with touchInWhat.

A simpler approach would skip the start cell and compare touchInNum with the drop cell. But touchInNum survives two-finger downs whose pointers sit in different cells, so it does not reliably mean "a one-finger drag started here". A separate field states that meaning exactly and costs one int.

Inside the swap method I validate both indexes against _imageViews.size() and reject equal indexes. It is public, and an out-of-range index would otherwise throw from the array or the list. The method exchanges the imageBitmaps slots and calls setImageBitmap on both views. Then it does what setLineThickness already does for every view: it calls resetMScale and reapplies the current bounds through setFrame. The bitmap arriving in a cell probably has a different size from the one that left. The source cell was also panned by the drag itself, so refitting both views gives each picture a fresh fit in its new cell rather than inheriting the old scale. Last comes the same full-rect invalidate that setGridNumber and setSize use.

setGridNumber rebuilds all cell views, so a start cell recorded against the previous layout is meaningless afterwards. I reset it to -1 there. Then a layout change in the middle of a gesture cannot swap indexes that now point at different cells, or at none.

Stickers are unaffected. A single-finger down that hits a sticker sets TOUCH_IN_STICKER, so the start cell is -1 and the up path takes the sticker branch as before. A down on empty space gives TOUCH_IN_NONE and touchInNum -1, also with no start cell. When mDetector reports an event as handled, the handler skips the whole switch, exactly as now. An up swallowed by the detector simply does not swap, and the stale start cell is overwritten by the next down.

Take an example with two cells, imageBitmaps[0] = A and imageBitmaps[1] = B. The finger goes down inside cell 0, moves, and lifts inside cell 1. Under the present lines, cell 0 receives every event, A ends up panned, B is untouched, touchInNum is 0, and a later rotateBitmap(90) turns A in cell 0. Under the new lines with the flag off, the result is identical. With the flag on, imageBitmaps[0] becomes B and imageBitmaps[1] becomes A, both views are refitted, and touchInNum becomes 1, so rotateBitmap(90) turns A in its new home, cell 1.

A second example is the same down in cell 0 with the finger lifted outside every cell, or back inside cell 0. getImageNumberAtPoint returns -1 in the first case and 0 in the second, so the helper returns -1 in both. No swap happens and the outcome matches today's. A pinch that starts with one finger in cell 0 and a second in cell 1 sets the start cell to -1 at the pointer-down. When the second finger lifts, touchInWhat goes to TOUCH_IN_NONE as before, so the final up never reaches the image branch.

I also need to keep comments honest. The class header gets a sentence about the optional swap, and the up-case comment now explains when touchInNum moves to the drop cell. The field comments say what the start cell holds and when it is -1.

A test should pin down the public swap: swapping 0 and 1 exchanges imageBitmaps entries and returns true, while equal, negative or out-of-range indexes return false and leave the array alone. It should also cover the touch path. With the flag on, a synthetic down in cell 0 followed by an up in cell 1 swaps the bitmaps and leaves getTouchInNum at 1. With the flag off, the same events leave the bitmaps in place. A two-pointer sequence should never swap.

@@ -5,7 +5,9 @@
  * picks the sticker or cell under the finger and forwards the rest of that gesture to the chosen
  * cell's view. resetShadow redraws the shadow layer from the union of the cell masks when the
  * size, layout, line thickness or shadow size changes. A finished two-finger rotation beyond 45
- * degrees turns an image by 90 degrees through the shared workLayer.
+ * degrees turns an image by 90 degrees through the shared workLayer. When swap on drop is
+ * enabled, a one-finger drag that starts in one cell and ends over another cell swaps the
+ * bitmaps of those two cells.
  */
 package com.valnovio.squareimage.gui.collage;
 
@@ -40,6 +42,18 @@
      */
     List<FuncyImageDescription> _images = null;
     List<FuncyImageView> _imageViews = new ArrayList<FuncyImageView>();
+
+    /**
+     * When true, a one-finger drag that starts in one cell and is released over a different cell
+     * swaps the bitmaps of the two cells. Off by default, so a drag only pans inside its cell.
+     */
+    boolean _swapOnDrop = false;
+
+    /**
+     * Cell in which the current one-finger image drag started, or -1 when the gesture started on
+     * a sticker, on empty space, or involves more than one pointer.
+     */
+    int _dragStartCell = -1;
 
     public GridImagesViewFancy(Context context) {
         super(context);
@@ -154,6 +168,15 @@
                         }
                     }
 
+                    // Only a one-finger gesture that starts in a cell can end in a swap. A second
+                    // pointer cancels any pending swap, even when touchInWhat keeps an earlier
+                    // image target.
+                    if (touchCount < 2 && touchInWhat == TOUCH_IN_IMAGE) {
+                        _dragStartCell = touchInNum;
+                    } else {
+                        _dragStartCell = -1;
+                    }
+
                     if (touchInWhat == TOUCH_IN_IMAGE) {
                         _imageViews.get(touchInNum).processTouchEvent(event);
                     }else if (touchInWhat == TOUCH_IN_STICKER){
@@ -175,13 +198,21 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_POINTER_2_UP:
                     // Up events go to the chosen target, and then the target is cleared.
-                    // touchInNum keeps the last index for rotateBitmap and getTouchInNum.
+                    // touchInNum keeps the last index for rotateBitmap and getTouchInNum. With
+                    // swap on drop enabled, a one-finger drag released over another cell swaps
+                    // the two bitmaps, and touchInNum then points at the cell that now holds the
+                    // dragged bitmap.
                     if (touchInWhat == TOUCH_IN_IMAGE) {
                         _imageViews.get(touchInNum).processTouchEvent(event);
+                        int target = getDropTargetCell(event);
+                        if (target >= 0 && swapImages(_dragStartCell, target)) {
+                            touchInNum = target;
+                        }
                     }else if (touchInWhat == TOUCH_IN_STICKER){
                         movingCurrSticker(event);
                     }
                     touchInWhat = TOUCH_IN_NONE;
+                    _dragStartCell = -1;
                     break;
             }
         }
@@ -205,6 +236,61 @@
             imageBitmaps[imageNum] = bmp;
             _imageViews.get(imageNum).setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Enables or disables swapping two cells' bitmaps by dragging one cell onto another.
+     */
+    public void setSwapOnDrop(boolean swapOnDrop) {
+        _swapOnDrop = swapOnDrop;
+        _dragStartCell = -1;
+    }
+
+    public boolean isSwapOnDrop() {
+        return _swapOnDrop;
+    }
+
+    /**
+     * Swaps the bitmaps of two cells, both in the shared imageBitmaps and in the cell views, and
+     * refits both views to their new bitmaps. Returns false and changes nothing when either index
+     * is outside the current layout or both indexes are the same.
+     */
+    public boolean swapImages(int first, int second) {
+        int count = _imageViews.size();
+        if (first < 0 || second < 0 || first >= count || second >= count || first == second) {
+            return false;
+        }
+        Bitmap tmp = imageBitmaps[first];
+        imageBitmaps[first] = imageBitmaps[second];
+        imageBitmaps[second] = tmp;
+
+        FuncyImageView firstView = _imageViews.get(first);
+        FuncyImageView secondView = _imageViews.get(second);
+        firstView.setImageBitmap(imageBitmaps[first]);
+        secondView.setImageBitmap(imageBitmaps[second]);
+        firstView.resetMScale();
+        firstView.setFrame(firstView.getLeft(), firstView.getTop(), firstView.getRight(), firstView.getBottom());
+        secondView.resetMScale();
+        secondView.setFrame(secondView.getLeft(), secondView.getTop(), secondView.getRight(), secondView.getBottom());
+
+        this.invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        return true;
+    }
+
+    /**
+     * Returns the cell under a final up event when that event ends a one-finger drag that started
+     * in a different cell and swap on drop is enabled. Returns -1 in every other case.
+     */
+    int getDropTargetCell(MotionEvent event) {
+        if (!_swapOnDrop || _dragStartCell < 0 || event.getAction() != MotionEvent.ACTION_UP) {
+            return -1;
+        }
+        Point pp = new Point((int) event.getX(), (int) event.getY());
+        int target = getImageNumberAtPoint(pp);
+        if (target < 0 || target == _dragStartCell) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
@@ -270,6 +356,8 @@
 
         layerImages.removeAllViews();
         _imageViews.clear();
+        // A drag recorded against the previous layout must not swap cells of the new one.
+        _dragStartCell = -1;
         // Cell i takes imageBitmaps[i], so the shared array needs at least as many slots as the
         // layout has cells.
         for (int i = 0; i < _images.size(); i++) {
